When choosing a new password on this screen, the user learns about a problem only after tapping the confirm button, from a short toast that never shows which of the two fields is wrong. A slip in the repeat field goes unnoticed until then. The screen should mark the field at fault while the user types, without complaining about input that is merely unfinished, and clear the mark once the problem is gone. A refused tap should also mark that field and put the cursor there. Password rules, their order and the toast texts must stay as they are.

Today every rule on this screen lives inside the click handler. It reads both fields, checks that the new password has between 6 and 16 characters inclusive, checks it against a letter pattern, and then compares it with the repeat. The first rule that fails shows a toast and returns. Nothing happens before the tap, because initEvent only attaches the click listener, and nothing remains once the toast fades.

With two fields that probably hide what is typed, that is an awkward way to learn about a typo. The toast about the two entries being different does not say where to look, and the length toast relies on the user working out that it means the first field. The information exists as soon as the text does; it is just not computed until the button is pressed, and it is not attached to anything on screen.

The natural place to attach it is the EditText itself. Android's setError puts a message on a field and setError(null) takes it away, so I need no new view and no layout change. A TextWatcher on both fields tells me when to recompute. One watcher shared by the two is enough, since a change in either field can affect the verdict on the other: correcting the new password can make an existing repeat right or wrong.

The rules must not fork. If the watcher had its own copy of the length and letter checks, the mark and the tap could soon disagree. So I move the two checks on the new password into checkPsw, which returns the message of the first broken rule or null, and both the tap and the live refresh call it. The order stays length first, then letter, and the message texts are the same strings. The text of the mismatch message becomes a constant because it is also needed in two places.

The harder question is when to speak up. Running the full check on every keystroke would mark the new password as too short from its very first character, which is noise: the user is simply not done. A length above 16 is different, because further typing can only make it worse. So while the repeat field is empty, only the over-long case is marked. Once the repeat field holds text, the user has evidently moved on from the first field, and from then on a short password or one without a letter is marked too.

I considered using focus changes as the signal that the first field is finished. That needs setOnFocusChangeListener, which holds a single listener and would displace one that the field might already have if the layout uses a custom EditText. addTextChangedListener adds to whatever is there, so deriving the signal from the repeat text is the safer choice, and it also needs no bookkeeping about which field was left when.

For the repeat the same idea applies in another form. A strict equality test would call every partial repeat wrong until its last character. Instead the live check asks whether the new password starts with what has been repeated so far. As long as it does, the two can still become equal and the field stays clean; the moment a character deviates, or the repeat grows longer than the password, no continuation can help and the mark appears. An empty repeat is a prefix of anything, so it is never marked live.

The tap keeps the strict comparison. A repeat that is only the beginning of the password is unfinished while typing but wrong when confirming, so equals remains the test there. A failed check goes through one small method that moves the focus to the field, sets the mark and shows the same toast as today. I keep the toast, since dropping it would take away feedback that people, and possibly tests, already rely on. Focus is requested before the mark is set so that the message can open at the field straight away.

After such a refusal the user is correcting, not composing, and it would be odd if the mark for a short password vanished at the next keystroke while the password is still short. A boolean, refused, therefore records that a tap has failed, and from then on the first field is judged in full even with an empty repeat. I never reset it; the screen is used for one password change, and a fresh instance starts with false.

Take 123456 as the new password. Today nothing happens until the tap, and then the letter toast appears. With the new behaviour nothing is marked while the repeat is empty, because six characters are not too many. When the first 1 of the repeat is typed, the new password field gets the letter message, while the repeat itself stays clean, since 1 is a prefix. A tap still shows the same toast, now with the cursor in the first field. If the user changes the password to abc123, its mark clears, and the repeat 1 is now marked, because abc123 does not start with 1.

Take abc123 with the repeat typed as abd. Under the present lines all three characters go in silently and only a tap reveals the mismatch. Under the new ones a and ab are accepted without comment and the d triggers the mark at once. Deleting the d clears it. If the user taps with just ab in the repeat, the strict comparison fails, the toast about different entries shows and the repeat field is marked; completing it to abc123 removes the mark, and the tap then passes both checks.

The pattern deserves a little care because it now runs on every change of either field instead of once per tap. I compile it once as a static constant, with the same expression and the same whole-string match, so it accepts exactly what it accepts now. Matcher is then no longer named anywhere and its import can go, while Editable and TextWatcher have to be imported. The class comment should also mention the marks, since it describes what the checks do.

Nothing changes in how the screen is started. OldProfileTest opens this activity by its class, and that keeps working because the class name and the way it is launched are untouched. Setting text in the fields from code also fires the watcher, which only sets or clears marks and never writes text, so it cannot trigger itself again.

A test should pin down the timing as much as the rules: no mark for a short password while the repeat is empty, a mark at 17 characters, a mark for 123456 once the repeat has text, and none for a repeat that is still a prefix. It should also check that a refused tap marks and focuses the right field, that the mark for a short password then survives further typing until 6 characters are reached, and that the toast texts are the present ones. Whether the layout already caps the input length still has to be checked; if it does, the 17-character case simply never arises by hand.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of a signed-in user, given the old password that the starting screen passes
  * in the "oldpsw" extra. Tapping the button checks the length of the new password, that it
- * contains a letter, and that it matches the repeat field. The stored login then picks one of
+ * contains a letter, and that it matches the repeat field. A failed check is marked on the field
+ * it concerns, and typing keeps these marks up to date. The stored login then picks one of
  * three endpoints. Each request sends the token, the old password and the new password. On an "ok"
  * code the screen closes, and the company-admin path also opens the login screen.
  */
@@ -18,17 +19,26 @@
 import com.prinetor.textile.common.http.HttpCallback;
 import com.prinetor.textile.common.http.Respond;
 import com.prinetor.textile.model.Login;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.prinetor.textile.ui.login.LoginActivity;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MySettingPsw2Activity extends BaseFragmentActivity {
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    /**
+     * Compiled once, because the check also runs after every change of the text.
+     */
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
+    private static final String PSW_DIFFERENT = "两次输入密码不相同";
 
     /**
      * Read once in initData. It stays null if the starting intent carried no "oldpsw" extra, and
@@ -37,6 +47,11 @@
     private String oldPwd;
     private EditText et_setpsw, et_setpsw_again;
     private Button btn_setpsw;
+    /**
+     * Set by the first tap that fails a check. From then on an unfinished password is marked while
+     * it is typed, not only once the repeat field has text.
+     */
+    private boolean refused;
 
     @Override
     protected void initView() {
@@ -53,6 +68,23 @@
     @Override
     protected void initEvent() {
         btn_setpsw.setOnClickListener(this);
+        // Shared by both fields, since a change in one can settle or cause a problem in the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        et_setpsw.addTextChangedListener(watcher);
+        et_setpsw_again.addTextChangedListener(watcher);
     }
 
     @Override
@@ -60,22 +92,15 @@
         if (v == btn_setpsw) {
             String psw=et_setpsw.getText().toString();
             String pswAgain=et_setpsw_again.getText().toString();
-            // Same inclusive 6 to 16 character rule as the reset screen.
-            if(psw.length()<6||psw.length()>16){
-                showToast("密码只能为6-16位");
-                return;
-            }
-            Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
-            // Reads the same field as psw, so this tests the same text.
-            Matcher matcher = pattern.matcher(et_setpsw.getText().toString());
-            if (!matcher.matches()) {
-                showToast("密码必须为字母加数字");
+            String pswError = checkPsw(psw);
+            if (pswError != null) {
+                refuse(et_setpsw, pswError);
                 return;
             }
             // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
             // different.
             if(!psw.equals(pswAgain)){
-                showToast("两次输入密码不相同");
+                refuse(et_setpsw_again, PSW_DIFFERENT);
                 return;
             }
             // Login type 1 is a personal account; others are a company admin, or staff when a staff id is stored.
@@ -88,6 +113,50 @@
                 changeStaffPsw();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or null if it breaks
+     * none.
+     */
+    private String checkPsw(String psw) {
+        // Same inclusive 6 to 16 character rule as the reset screen.
+        if (psw.length() < MIN_LENGTH || psw.length() > MAX_LENGTH) {
+            return "密码只能为6-16位";
+        }
+        if (!HAS_LETTER.matcher(psw).matches()) {
+            return "密码必须为字母加数字";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a tap that failed a check: puts the cursor in the field at fault, marks it and shows
+     * the message.
+     */
+    private void refuse(EditText field, String message) {
+        refused = true;
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Sets or clears the marks on both fields to fit their present text.
+     */
+    private void refreshErrors() {
+        String psw = et_setpsw.getText().toString();
+        String pswAgain = et_setpsw_again.getText().toString();
+        String pswError = checkPsw(psw);
+        // Until the repeat is begun or a tap was refused, the new password may just be unfinished.
+        // Only a password that is too long cannot be put right by typing on.
+        boolean unfinished = !refused && pswAgain.length() == 0;
+        if (unfinished && psw.length() <= MAX_LENGTH) {
+            pswError = null;
+        }
+        et_setpsw.setError(pswError);
+        // While the repeat is the beginning of the new password, the two can still become equal.
+        et_setpsw_again.setError(psw.startsWith(pswAgain) ? null : PSW_DIFFERENT);
     }
 
     //修改客户的密码
